The detail screen only ever shows the item it was first created with. If the screen is already open and receives a new intent carrying a different item, nothing on screen changes and the stored intent still points at the old item. A later re-creation would therefore also show the old one. The screen should switch to the newly delivered item and keep it across re-creation. When the new item has no image, the previous picture should not linger. An intent that arrives without an item should leave the current detail as it is.

Right now onNewIntent only calls super and does nothing else. The comment above it says so outright: the incoming intent is not stored with setIntent, so getIntent keeps returning the intent that created the screen. All the rendering happens in onCreate. It reads the "Detail" extra, returns early when the extra is null, and starts Glide for a non-empty image string with the details_pic2 placeholder and RoundedCorners(10). A second delivery to a live instance is simply dropped. This is the case whenever the activity is reused, for example through a single-top launch.

Here is an example under the present code. The screen shows item A, whose images string is "a.jpg", and a new intent arrives with item B and "b.jpg". The cover keeps showing a.jpg and getIntent still holds A. If the system recreates the activity later, onCreate reads A again, so B is lost entirely.

To fix this, the rendering has to be callable from two places. I will move the Glide part of onCreate into a private bindDetail method that takes the ZoologyResponse. onCreate keeps its own null check and early return, so the comment saying the layout keeps its defaults when the extra is missing stays true, and the back listener is still set first. onNewIntent reads the same "Detail" key from the intent it is given. If that is null it returns and leaves the current detail alone. Otherwise it calls setIntent(intent) and then bindDetail. I only store the intent after checking it. If an empty intent replaced the stored one, the next re-creation would come up with layout defaults and drop the item that is actually on screen. The comment on onNewIntent has to be rewritten, because the behaviour it describes will no longer be true.

I considered putting the extra lookup inside bindDetail and passing it the intent. But the two callers want different things when the extra is missing. onCreate falls back to the layout defaults. onNewIntent keeps what is shown and does not touch the stored intent. Keeping the lookup and the null decision in each caller makes those two policies visible. bindDetail then only has to deal with a real item.

A rebind brings a case that a single bind never had: the new item has no image. Today that branch does nothing, which is fine on a fresh view. After a rebind, though, the cover would keep the previous item's rounded picture. Worse, a slow load for the earlier item could still land after the switch. So the empty-image branch calls Glide.with(this).clear on the cover view, which cancels any request tied to it. It then puts back the drawable the layout had before anything was loaded. I capture that drawable as mDefaultCover right after setContentView, before any Glide call touches the view, so it really is the layout's own default. That needs an import of android.graphics.drawable.Drawable.

Using the placeholder resource directly for the reset would be simpler. It would, however, change the first-bind behaviour for an item without an image. Today such an item leaves whatever the layout defines, not details_pic2. Restoring the captured drawable keeps onCreate's visible result identical. On the first bind, clearing a view that has no request does nothing, and setting the same drawable back changes nothing.

Continuing the example under the new code: after A, delivering B with "b.jpg" cancels nothing needlessly. Glide.into replaces the view's request, the cover loads b.jpg with the placeholder first, and getIntent returns B. Delivering item C with images "" clears the view's request and shows mDefaultCover again. Delivering an intent with no "Detail" extra changes nothing, and getIntent still returns the last item. A null images string takes the same branch as an empty one, because the condition checks both.

Launching the screen with a fresh intent goes through onCreate exactly as before. The static show method keeps its signature and key. Its comment names onCreate as the place where the key is read, and I will extend that to mention onNewIntent, since both now depend on the same "Detail" key. I am not adding a launch flag to show. Whether a live instance is reused is decided by how the activity is declared or started, and I do not want to change back-stack behaviour for existing callers.

A test should launch the screen with one item and then deliver a second intent with a different item to the same instance. It should assert that getIntent returns the second item and that a Glide load was started for the new image string. A second case should deliver an item with an empty images string and check that the cover drawable equals the one captured at creation. A third should deliver an intent without the extra and check that getIntent still returns the previous item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,17 +28,29 @@
 
     private ActivityResourceDatialBinding mViewBinding;
     /**
-     * The incoming intent is not stored with setIntent, so getIntent keeps returning the one that
-     * created this screen.
+     * Whatever the layout shows in the cover view before any image is loaded. It is restored when
+     * a later item has no image, so the previous item's picture does not stay on screen.
+     */
+    private Drawable mDefaultCover;
+
+    /**
+     * A new intent that carries an item replaces the stored one with setIntent, so getIntent and a
+     * recreated screen both see the item that is on display. An intent without the item is ignored
+     * and the current detail stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        ZoologyResponse approvalsholderResponse = intent.getParcelableExtra("Detail");
+        if (approvalsholderResponse == null) {
+            return;
+        }
+        setIntent(intent);
+        bindDetail(approvalsholderResponse);
     }
 
     /**
-     * The extra key must match the one read in onCreate. getParcelableExtra is used there, so the
+     * The extra key must match the one read in onCreate and onNewIntent. getParcelableExtra is used there, so the
      * item travels as a Parcelable.
      */
     public static void show(Context context, ZoologyResponse approvalsholderResponse) {
@@ -50,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_resource_datial);
+        mDefaultCover = mViewBinding.ivCover.getDrawable();
         mViewBinding.rlBack.setOnClickListener(v -> finish());
 
 
@@ -60,8 +74,15 @@
             return;
         }
 
-        // Glide is only started for a non-empty image string. The placeholder shows while the
-        // image loads, and RoundedCorners(10) clips the cover with a 10-pixel radius.
+        bindDetail(approvalsholderResponse);
+    }
+
+    /**
+     * Shows one item on the screen. Glide is only started for a non-empty image string. The
+     * placeholder shows while the image loads, and RoundedCorners(10) clips the cover with a
+     * 10-pixel radius.
+     */
+    private void bindDetail(ZoologyResponse approvalsholderResponse) {
         if (approvalsholderResponse.getImages() != null && approvalsholderResponse.getImages().length() > 0) {
             Glide.with(this)
                     .load(approvalsholderResponse.getImages())
@@ -70,6 +91,11 @@
                             .transform(
                                     new RoundedCorners(10)))
                     .into(mViewBinding.ivCover);
+        } else {
+            // A pending or finished load for an earlier item is cancelled, and the layout's own
+            // cover comes back instead of the earlier picture.
+            Glide.with(this).clear(mViewBinding.ivCover);
+            mViewBinding.ivCover.setImageDrawable(mDefaultCover);
         }
     }
 }
